When no contacts are stored yet, the contact screen shows the two entry rows and then an empty area under them. Nothing tells the user that the list is empty rather than still loading, or how to fill it. The screen should show a short hint in place of the list whenever there are no stored contacts. Tapping the hint should open the full contact list, the same as the "all contacts" row. The hint must follow the data: if contacts are added on another screen, coming back should show the list again.

The fragment loads every contact from `contDb.get()` into `list`. It does this once in `onCreateView`, before `ContactAdapter` is built, and again in each `onResume`, followed by `adapter.notifyDataSetChanged()`. `listView002` shows whatever is in `list`. When the database returns nothing, the list has no rows and the fragment does nothing else. The user sees the two entry rows and blank space. The rows are probably siblings of the list in a vertical layout. There is already an unused `showToast` stub, which suggests feedback was planned but never added.

The cause is that nothing reacts to the empty case. `getData` only clears and refills `list`. `onResume` only reloads `list` and notifies the adapter. No code checks whether the result has any rows.

I want a visible hint that takes the list's place while the list is empty and disappears as soon as contacts exist. The platform already does this: `AdapterView.setEmptyView` hides the list when the adapter reports `isEmpty()` and shows the given view instead. Every `notifyDataSetChanged` runs that check again. So the reload in `onResume` already drives the switch, and I don't need my own visibility logic. That relies on `ContactAdapter` reporting an empty count when `list` is empty. It is probably a plain `BaseAdapter` whose `getCount` returns `list.size()`, so the default `isEmpty()` works, but that should be checked.

`setEmptyView` needs a view that is already in the layout. I could add one to the layout resource. I prefer to keep the change inside this class, because the layout is shared and may be used elsewhere. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and give it some padding scaled by display density so it does not sit against the edges. I start it as `GONE` and insert it into `listView002`'s parent right after the list. It gets plain match-parent/wrap-content layout params. `addView` converts these to the parent's own param type if needed.

That placement works cleanly if the parent is a vertical linear container, which is probably the case. If the parent were a relative layout, the hint would be placed by default rules. That still has to be checked against the layout.

I could handle the empty case by hand in `getData` or `onResume`, toggling visibilities myself. That would duplicate what `AdapterView` already does and could drift out of step with the adapter. I could also use the empty `showToast` stub to pop up a message. A toast disappears, repeats on every resume, and gives the user nothing to tap. A hint that stays in place and opens the full list is more useful.

The hint text is a fixed string constant in the class. I keep it apart from the existing string resources so the change touches nothing else. Moving it into resources for translation can come later.

For the tap, the hint needs to do exactly what the `ll_layout01` row does: `controller.goContactActivity(getActivity(), getString(R.string.all_contact), "0", "0")`. Copying that call would leave two places that have to agree on `"0"` meaning all contacts. Instead I move it into a small private helper that both the row and the hint call. The comment about the third argument moves with it. The `ll_layout02` case keeps its own call with `"1"`.

`onClick` dispatches on `v.getId()`. The hint is built in code, so its id is `View.NO_ID` and it cannot match any case. Assigning a generated id would need a newer API level than the rest of the file seems to rely on. I compare the view itself with `emptyView` before the switch and return early. The listener is registered in `setListeners`, next to the two rows.

Timing matters in `onCreateView`. `getData()` runs before the adapter exists, and the adapter is set on `listView002` before I create the hint. When `setEmptyView` is called, it checks the adapter at once, so the first layout already shows either the rows or the hint. Nothing flashes. In `onResume`, the existing reload plus `notifyDataSetChanged()` handles the later switches. I extend the comment there to say the notification now also moves between the rows and the hint.

Edge cases. A view that is `GONE` gets no touch events, so the hint cannot be tapped while the list is showing. When the fragment's view is destroyed and rebuilt, for example when switching tabs in the host activity, `onCreateView` runs again. It builds a new hint for the new list, so no stale reference is used. The item click listener still indexes `list` directly. It can only fire when rows exist, so an empty list never reaches `list.get(position)`. The `isRoot`, title and id handling from the intent are not involved.

First example: `contDb.get()` returns an empty list. Today `list` stays empty and `listView002` shows no rows under the two entry rows. After the change, `listView002` is hidden and the hint reads "No saved contacts yet. Tap here to browse all contacts." Tapping it calls `goContactActivity` with the all-contacts title, `"0"` and `"0"`, the same as tapping `ll_layout01`.

Second example: the user adds two contacts there and comes back. `onResume` reloads `list` with two entries and calls `notifyDataSetChanged()`. The hint goes away and the list shows the two rows, as it does today.

A test should cover three cases. First, a fragment created over an empty `ContactDB` has `listView002` hidden and the hint visible. Second, filling the database and resuming flips both states. Third, clicking the hint leads to the same controller call as clicking `ll_layout01`. It should also confirm that row clicks on a non-empty list still open the detail screen for the right contact.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 
 	private ListView listView002;
 
+	/**
+	 * Shown in place of listView002 while no contacts are stored. It is built in code, placed
+	 * right after the list in the list's parent, and opens the full contact list when tapped.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_HINT = "No saved contacts yet. Tap here to browse all contacts.";
+
 	private ContactAdapter adapter;
 
 	private ContactDB contDb;
@@ -90,6 +99,9 @@
 		listView002 = (ListView) view.findViewById(R.id.listView002);
 		adapter = new ContactAdapter(getActivity(), list);
 		listView002.setAdapter(adapter);
+		// Created after the adapter is set, so the list's first empty check already sees the
+		// loaded data and the hint does not flash.
+		createEmptyView();
 
 		setListeners();
 
@@ -103,6 +115,27 @@
 		list.addAll(temp);
 	}
 
+	/**
+	 * Builds the hint shown while list is empty and registers it as the list's empty view. The
+	 * ListView then hides itself and shows the hint whenever the adapter reports no rows, and
+	 * checks again on every notifyDataSetChanged.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView002.getParent();
+		int index = parent.indexOfChild(listView002);
+		parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		listView002.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -113,6 +146,7 @@
 		backButton.setOnClickListener(this);
 		ll_layout01.setOnClickListener(this);
 		ll_layout02.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		listView002.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +168,8 @@
 
 		isResume = true;
 		// Reloads on every resume, so contacts changed on another screen show up on return. On the
-		// first start this repeats the load from onCreateView.
+		// first start this repeats the load from onCreateView. The notification also makes the
+		// list switch between its rows and the empty hint.
 		getData();
 		adapter.notifyDataSetChanged();
 		LogUtils.log("---","---");
@@ -152,6 +187,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// The hint is built in code and has no id, so it cannot take part in the switch below.
+			goAllContacts();
+			return;
+		}
 		switch (v.getId()) {
 
 			case R.id.search_button:
@@ -164,9 +204,7 @@
 				getActivity().openOptionsMenu();
 				break;
 			case R.id.ll_layout01:
-				// Both calls pass "0" as the last argument. The third argument picks the list: "0"
-				// for all contacts and "1" for department contacts.
-				controller.goContactActivity(getActivity(), getString(R.string.all_contact), "0", "0");
+				goAllContacts();
 				break;
 			case R.id.ll_layout02:
 				controller.goContactActivity(getActivity(), getString(R.string.department_contact), "1", "0");
@@ -174,4 +212,13 @@
 		}
 	}
 
+	/**
+	 * Opens the full contact list, from the first entry row or from the empty hint.
+	 */
+	private void goAllContacts() {
+		// Both contact list calls pass "0" as the last argument. The third argument picks the
+		// list: "0" for all contacts and "1" for department contacts.
+		controller.goContactActivity(getActivity(), getString(R.string.all_contact), "0", "0");
+	}
+
 }
